The live screen's chat is only lightly covered. The one chat test counts rows after the viewer sends, but never checks what the viewer's own row says. It does not check that a failed empty send leaves the list alone, and it never checks that messages from another room stay out or that several messages keep their order. The note about ButterKnife needing the main looper to run between clicks stands over nothing, yet the test clicks the same dialog button twice in a row. Chat should be pinned down in both directions, with the consecutive clicks made dependable.

The chat test today does five things. It joins the other account to room 104 and waits for "2人在线". It has that account send "欢迎" and reads row 0 as "王老师:欢迎". It opens the send dialog, presses send with nothing typed and expects the "消息不能为空" toast. It then types "老师好", presses send on the same dialog and waits until the adapter holds two rows. After that it polls from the other side and expects the text and the sender name 小明.

Several behaviours fall through that. The viewer's own row is only counted. If the screen showed "老师好" with no name, the wrong name, or some other text, `getCount() == 2` would still pass. The comment before the empty send says the dialog stays open, but nothing checks `isShowing()`. Nothing checks that the empty attempt left the list at one row either. Take the current lines with a viewer whose row comes out as ":老师好": every assertion passes. With the sharpened lines, `chatLine(chat, 1)` must equal "小明:老师好", so that viewer fails.

The room boundary is not tested at all. Every message in the file goes to room 104, which the viewer is in. A screen that showed every message the server relays, whatever the room, would pass. Ordering is also untested. There is never more than one incoming message, so a list that reversed or reordered its rows would go unnoticed.

The stray Javadoc line about ButterKnife sits directly on top of the `watch()` comment. It states a rule that the test then ignores. The chat test calls `performClick()` on `btn_send_msg`, sets text and calls `performClick()` again with nothing run on the main looper in between. If ButterKnife's debouncing holds the second click back until the looper has run, that send is swallowed. The test would then only go green because some later `waitFor` happens to idle the looper. I want the rule the comment states to be something the test obeys. So I put a small `click(View)` helper under that comment. It performs the click and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`, and Robolectric's `shadowOf` is already imported statically. Once the dialog buttons are no longer cast to `Button`, that import becomes unused, so I drop it.

I considered routing the link-mic test's voice-button presses through the same helper. There, each press is followed by a `waitFor` before the next one, so they are not back to back. Changing them adds nothing to the chat coverage this work is about, so I leave that test alone.

Reading a chat row is now needed in several places. So `chatLine(ListView, int)` inflates the row at a position and returns the text of `R.id.user_content`. This is exactly what the first test does inline today for row 0, and that inline code now uses the helper. Sending from the viewer side is also repeated in the new tests. `sendChat` clicks `live_sendmsg`, takes the latest dialog, types into `ed_input_msg` and clicks `btn_send_msg`, all through `click`. The first test keeps its own inline flow, because its point is that the same dialog survives the empty attempt and is reused. `sendChat` would open a fresh dialog each time and hide that.

For the room boundary I add a test where the other account joins both 104 and 105. It waits for the viewer's join to land the same way the first test does: `waitForPolledText` on `tv_live_linenum` for "2人在线" with the 30-second window, since the member list is polled. It then sends "别的房间" to 105 first, followed by "第一条", "第二条" and "第三条" to 104. The order matters for how the test can fail. If the 105 message leaked into the viewer's list, it would arrive at the same time as or before the 104 messages, never after. So after `waitFor` sees at least three rows, `assertEquals(3, count)` and the three row texts cover both the leak and the order. Expected rows are "王老师:第一条", "王老师:第二条", "王老师:第三条". A leaking screen would show four rows, or "王老师:别的房间" at row 0. The other account joins 105 so its send there is accepted by the server, which makes the filter the thing under test. I send all four messages after the member count reads two. Messages sent before the viewer's join lands could otherwise be missed for reasons unrelated to filtering.

The second new test covers the viewer's side in order. It waits for the same member count, then sends "老师好" and waits for one row. It then sends "听得见吗" and waits for two rows. Both rows must read "小明:老师好" and "小明:听得见吗". The other account's poll must then return exactly two entries, in that order, each with senderName 小明. The first test shows that this poll does not return the poller's own "欢迎", and the link-mic test shows that it starts with the other side's message. So a length of two is what a correct server and screen should give. Waiting for each row before the next send keeps the two sends strictly ordered on the client.

The third new test pins down the empty send without leaning on the first test's mixed flow. It presses send on an empty dialog and expects the toast, the dialog still showing and zero rows. It then types "老师好" in that same dialog and sends, waits for one row, and polls from the other side. The poll must hold exactly one entry with the text "老师好". An empty message posted to the server would show up as an extra entry ahead of it. A check that the list is still empty straight after the click could not catch that, because the send would be asynchronous.

The edge cases I weigh are these. A dialog opened by an earlier `sendChat` might still be showing when the next one opens. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the helper always types into the right one. `click` idles the looper right after the click. Any toast or row update posted synchronously is then in place before the next assertion, and slower server-backed updates are still left to `waitFor`. The room-105 send happens before the 104 sends in real time, and the server presumably keeps per-room queues. So the "at least three, then exactly three" shape cannot pass a leak by timing.

The class comment lists what the tests cover, so I extend its chat part: only the joined room's messages, arrival order, and empty input sending nothing. No other comment becomes false. The ButterKnife line becomes the description of the helper it now documents.

Nothing outside chat changes. The preview-limit tests, the link-mic test and `watch()` keep their exact steps and assertions. `voiceIcon` stays package-visible with the same signature, and no server call is altered. Every existing assertion in the first test stays. It gains an `isShowing()` check, a row-count check after the empty send and the own-row text. Row 0 now goes through the helper but reads the same view and the same text.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for LivePlayActivity as a logged-in student watching a live: room info and
- * chat in both directions, the paid-course preview limit with buying, and link-mic with hang-up
+ * Robolectric tests for LivePlayActivity as a logged-in student watching a live: room info, chat
+ * in both directions (only the joined room's messages, kept in arrival order, and an empty input
+ * sending nothing), the paid-course preview limit with buying, and link-mic with hang-up
  * and the end of the live. watch() opens the screen with the extras the feed sends and calls the
  * player's prepared listener by hand; later checks read the playing state from that same
  * VideoView. A second account, OtherUser, drives the teacher side through server calls.
@@ -15,9 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,7 +42,16 @@
 
 public class LivePlayActivityTest extends ServerTestCase {
 
-    /** ButterKnife takes the next click only once the main looper has run after the last one. */
+    /**
+     * ButterKnife takes the next click only once the main looper has run after the last one, so
+     * clicks that follow each other go through here: the click is performed and the main looper
+     * is then run, leaving the view ready for the next click.
+     */
+    private static void click(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A student watching a live as DynamicFragment opens it, once the stream has started playing. */
     private LivePlayActivity watch(String courseId) {
         // MainActivity is started and the student logged in before the live screen is started on
@@ -81,6 +91,20 @@
         waitFor(() -> text.equals(v.getText().toString()));
     }
 
+    /** The text of the chat row at position, as the row view shows it (sender name, colon, text). */
+    private static String chatLine(ListView chat, int position) {
+        TextView line = chat.getAdapter().getView(position, null, chat).findViewById(R.id.user_content);
+        return line.getText().toString();
+    }
+
+    /** Opens a fresh send dialog, types text into it and presses its send button. */
+    private static void sendChat(LivePlayActivity a, String text) {
+        click(a.findViewById(R.id.live_sendmsg));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getWindow().findViewById(R.id.ed_input_msg)).setText(text);
+        click(dialog.getWindow().findViewById(R.id.btn_send_msg));
+    }
+
     @Test
     public void watchShowsLiveInfoAndCarriesChatBothWays() throws Exception {
         OtherUser teacher = new OtherUser("13800000003");
@@ -97,23 +121,100 @@
         teacher.call("rong/send", "roomId", "104", "senderId", "3", "senderName", "王老师", "portraitUri", "", "text", "欢迎");
         ListView chat = play.findViewById(R.id.chat_listview);
         waitFor(() -> chat.getAdapter().getCount() == 1);
-        TextView line = chat.getAdapter().getView(0, null, chat).findViewById(R.id.user_content);
-        assertEquals("王老师:欢迎", line.getText().toString());
+        assertEquals("王老师:欢迎", chatLine(chat, 0));
 
         // Sending with an empty input only shows a toast and leaves the dialog open, so the same
         // dialog's button is pressed again after typing.
-        play.findViewById(R.id.live_sendmsg).performClick();
+        click(play.findViewById(R.id.live_sendmsg));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Button) dialog.getWindow().findViewById(R.id.btn_send_msg)).performClick();
+        click(dialog.getWindow().findViewById(R.id.btn_send_msg));
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, chat.getAdapter().getCount());
         ((EditText) dialog.getWindow().findViewById(R.id.ed_input_msg)).setText("老师好");
-        ((Button) dialog.getWindow().findViewById(R.id.btn_send_msg)).performClick();
+        click(dialog.getWindow().findViewById(R.id.btn_send_msg));
         waitFor(() -> chat.getAdapter().getCount() == 2);
+        // The viewer's own message is shown as a row of its own, under the student's display name.
+        assertEquals("小明:老师好", chatLine(chat, 1));
         // The other account's poll returns what the viewer sent, with the student's display name
         // as the sender.
         JSONArray got = teacher.call("rong/poll", "userId", "3").getJSONArray("data");
         assertEquals("老师好", got.getJSONObject(0).getString("text"));
         assertEquals("小明", got.getJSONObject(0).getString("senderName"));
+    }
+
+    @Test
+    public void chatShowsOnlyTheJoinedRoomInArrivalOrder() throws Exception {
+        OtherUser teacher = new OtherUser("13800000003");
+        // The other account is in both rooms, so its message to room 105 is accepted by the server
+        // and only the viewer's screen can keep it out.
+        teacher.call("rong/join", "roomId", "104", "userId", "3");
+        teacher.call("rong/join", "roomId", "105", "userId", "3");
+        LivePlayActivity play = watch("104");
+        waitForPolledText(play.findViewById(R.id.tv_live_linenum), "2人在线", 30_000);
+        ListView chat = play.findViewById(R.id.chat_listview);
+
+        // The other room's message goes first: had it been delivered, it would come at or before
+        // the others, never after them.
+        teacher.call("rong/send", "roomId", "105", "senderId", "3", "senderName", "王老师", "portraitUri", "", "text", "别的房间");
+        teacher.call("rong/send", "roomId", "104", "senderId", "3", "senderName", "王老师", "portraitUri", "", "text", "第一条");
+        teacher.call("rong/send", "roomId", "104", "senderId", "3", "senderName", "王老师", "portraitUri", "", "text", "第二条");
+        teacher.call("rong/send", "roomId", "104", "senderId", "3", "senderName", "王老师", "portraitUri", "", "text", "第三条");
+        waitFor(() -> chat.getAdapter().getCount() >= 3);
+        assertEquals(3, chat.getAdapter().getCount());
+        assertEquals("王老师:第一条", chatLine(chat, 0));
+        assertEquals("王老师:第二条", chatLine(chat, 1));
+        assertEquals("王老师:第三条", chatLine(chat, 2));
+    }
+
+    @Test
+    public void viewerMessagesShowLocallyAndReachTheRoomInOrder() throws Exception {
+        OtherUser teacher = new OtherUser("13800000003");
+        teacher.call("rong/join", "roomId", "104", "userId", "3");
+        LivePlayActivity play = watch("104");
+        waitForPolledText(play.findViewById(R.id.tv_live_linenum), "2人在线", 30_000);
+        ListView chat = play.findViewById(R.id.chat_listview);
+
+        // Each row is waited for before the next send, so the two sends leave strictly in order.
+        sendChat(play, "老师好");
+        waitFor(() -> chat.getAdapter().getCount() == 1);
+        sendChat(play, "听得见吗");
+        waitFor(() -> chat.getAdapter().getCount() == 2);
+        assertEquals("小明:老师好", chatLine(chat, 0));
+        assertEquals("小明:听得见吗", chatLine(chat, 1));
+
+        JSONArray got = teacher.call("rong/poll", "userId", "3").getJSONArray("data");
+        assertEquals(2, got.length());
+        assertEquals("老师好", got.getJSONObject(0).getString("text"));
+        assertEquals("听得见吗", got.getJSONObject(1).getString("text"));
+        assertEquals("小明", got.getJSONObject(0).getString("senderName"));
+        assertEquals("小明", got.getJSONObject(1).getString("senderName"));
+    }
+
+    @Test
+    public void emptyMessageIsNeitherShownNorSent() throws Exception {
+        OtherUser teacher = new OtherUser("13800000003");
+        teacher.call("rong/join", "roomId", "104", "userId", "3");
+        LivePlayActivity play = watch("104");
+        waitForPolledText(play.findViewById(R.id.tv_live_linenum), "2人在线", 30_000);
+        ListView chat = play.findViewById(R.id.chat_listview);
+
+        click(play.findViewById(R.id.live_sendmsg));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().findViewById(R.id.btn_send_msg));
+        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, chat.getAdapter().getCount());
+
+        // A real message sent afterwards from the same dialog must be the only one the other side
+        // receives; an empty one posted before it would show up ahead of it.
+        ((EditText) dialog.getWindow().findViewById(R.id.ed_input_msg)).setText("老师好");
+        click(dialog.getWindow().findViewById(R.id.btn_send_msg));
+        waitFor(() -> chat.getAdapter().getCount() == 1);
+        assertEquals("小明:老师好", chatLine(chat, 0));
+        JSONArray got = teacher.call("rong/poll", "userId", "3").getJSONArray("data");
+        assertEquals(1, got.length());
+        assertEquals("老师好", got.getJSONObject(0).getString("text"));
     }
 
     @Test
